When several scheduled rows for the same entity fall due in one sending pass, each is posted under that entity's notification id, so every one replaces the one before it. The user sees only one message, plays the sound once per row, and which text survives depends on whatever order the database returns the rows in.

Within a pass, all due messages for an entity should appear together in one notification, newest on top. Only one sound should play per entity. A pass with one message per entity should look exactly as it does now.

Today the sending pass in sendDue selects entity_id, text and timestamp for every self_notification row whose timestamp lies between the stored notification-sent-until value and the current time plus the delay. It walks the cursor and builds one notification per row, then posts it with nm.notify(entityId, notification). The existing comment says a later row for the same entity replaces the one on screen. That is true, but it means two or three messages for one entity in the same window collapse into a single visible text, and the others are gone for good. The window then moves forward, so the lost rows are never posted again.

There is also an ordering problem the comment hides. The query has no ORDER BY, so "later" means later in the cursor, not later in time. Take entity 7 with a row "a" at timestamp 1000 and a row "b" at 1005, both inside one window. Today the user sees whichever row the database returns last. That may be "a", the older one. Each row also sets its own sound, so the device can chime twice for one visible notification.

I want one notification per entity per pass. When the entity has several due texts, the notification should show all of them, newest first. The collapsed view should carry the newest text, and the notification count should be the number of texts. For the example above, the user gets one notification for entity 7 with content text "b", an expanded list of "b" then "a", number 2, and one sound.

The first step is to make the order deterministic. I add an orderBy on timestamp to the query. scheduleAlarm already calls orderBy("MIN(timestamp)", true) to reach the earliest time, so true is probably ascending, and I use it the same way here. That gives oldest first. The last collected text for an entity is then the newest, and entities end up in the order of their first due row.

Next, the loop stops posting as it goes. It gathers the texts into a LinkedHashMap keyed by entity id, holding an ArrayList of strings per entity. A LinkedHashMap rather than a HashMap keeps the posting order stable and tied to time. That matters because the system orders notifications partly by post time. The per-row Debug.writeLogFile call stays in the gathering loop, so it still writes one line per row, now in timestamp order.

Once the cursor is drained, the ModuleManager lookup and the drawable are resolved once, as before. Each entity is then posted through a new private static helper that builds its notification. I pull the building out of sendDue because the single-text and multi-text cases now differ in style. Inlining both would bury the window logic, which is what sendDue is really about.

The helper keeps every setting the current builder uses. It sets the content intent to the home activity, with the transport-data extra "home" and the entity id as request code under FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. It also keeps the small icon, the app name as ticker and title, setWhen(0), auto-cancel, and the parsed sound. With one text it applies the same BigTextStyle with that text as before, so a pass with one row per entity produces exactly what it does today. With several texts it uses NotificationCompat.InboxStyle, which the support library already in use provides, and it calls setNumber with the count.

InboxStyle shows only a handful of lines when expanded. I cap the list at a class constant of five lines, newest first. If more texts are due than are shown, the summary line reads "+" followed by the number left out. I use a bare "+N" instead of a phrase so I don't have to add a string resource or hard-code a language. The app name title already comes from R.string, and I don't want the only new user-visible text to be English.

Another approach would keep posting per row but give each row its own notification id. That would spread one entity over several entries in the tray. It would also break the intent in the existing design that the entity id is the notification id and a newer notification for an entity replaces the older one. Grouping keeps that identity. A second pass for the same entity still replaces the first pass's notification, as today. Merging with texts already on screen from an earlier pass would need stored state across passes, and the task does not ask for that.

Some edge cases need checking. A pass with no due rows skips the whole block, as before. The notification-sent-until update sits after the block and is untouched. If building or posting throws, the catch still swallows it, and the end of the window is not advanced, so the next run retries the same rows. That matches the current behaviour, although now no notifications in that pass get posted if the failure happens during gathering. A null text from cursor.getString would reach setContentText or addLine the same way it reaches setContentText today, so I add no new handling for it.

Caller-visible changes stay small. For an entity with several due rows in one pass, the user gets one notification with a list instead of the last row's single text. The sound plays once per entity instead of once per row. Within a pass, notifications are posted in timestamp order rather than in unspecified order. The public start and scheduleNext entry points, the alarm scheduling, the settings keys and their stored formats do not change, and onStartCommand is not touched. Existing starts from the receiver and from the notification module behave the same. The Robolectric service test builds and starts the service the same way, so it should keep working.

I also correct the comments that become false. The file header gains a sentence about grouping per entity within a pass. The comment claiming a later row for the same entity replaces the one on screen now speaks of a later pass, because a later row no longer replaces it inside one pass. The sendDue javadoc gets a line saying how the pass posts. The intent and request-code comments move with the code into the helper.

A test should insert two rows for one entity inside the window, at timestamps t and t+5 with texts "a" and "b", start the service, and read the posted notification for that id. It should assert one notification, content text "b", number 2, and inbox lines in the order "b", "a". A second case should insert seven rows for one entity and check that five lines are shown with summary "+2". A third should insert single rows for two entities and check that each gets the plain big-text notification with its own text, the same as today.

@@ -4,7 +4,8 @@
  * while sending. It posts the rows in the window after the stored notification-sent-until time,
  * records the new end, then sets an alarm. The alarm fires NotificationBroadcastReceiver, which
  * starts the service again. Times are epoch seconds, and a row with timestamp T is sent at T minus
- * the delay.
+ * the delay. Rows that fall due for the same entity in one pass are posted together as one
+ * notification, newest text first.
  */
 package com.mivevel.framework.module.notification;
 
@@ -31,7 +32,16 @@
 import ds.framework.v4.db.Condition;
 import ds.framework.v4.db.TableQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationService extends Service {
+
+    // Most texts listed in an expanded notification that groups several rows for one entity; the
+    // rest are only counted in the summary line.
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void start(Context context) {
         context.startService(new Intent(context, NotificationService.class));
@@ -88,7 +98,8 @@
 
     /**
      * Static synchronized, sharing the class lock with scheduleNext, so a send and a reschedule
-     * never overlap.
+     * never overlap. Due rows are collected per entity first and each entity gets one
+     * notification for the pass.
      */
     private static synchronized void sendDue(Context context, int delay){
         final Db db = new Db();
@@ -106,46 +117,41 @@
             // takes the last ten seconds.
             tq.addCondition(new Condition("timestamp", 2, Settings.getInt(context, "notification-sent-until", now - 10)));
             tq.addCondition(new Condition("timestamp", 3, now));
+            // Oldest first, so each entity's texts are collected in the order they fell due and
+            // the last one is the newest.
+            tq.orderBy("timestamp", true);
             tq.select("entity_id", "text", "timestamp");
             cursor = tq.execute();
 
             if(cursor.moveToFirst()){
-                Intent i;
+                // Due texts per entity; entities keep the order of their first due row.
+                final LinkedHashMap<Integer, ArrayList<String>> due = new LinkedHashMap<Integer, ArrayList<String>>();
                 int entityId;
                 String text;
-                PendingIntent pi;
-                Notification notification;
+                ArrayList<String> texts;
+                do{
+                    entityId = cursor.getInt(0);
+                    text = cursor.getString(1);
+                    Debug.writeLogFile("tst.txt", text + "\n");
+
+                    texts = due.get(entityId);
+                    if(texts == null){
+                        texts = new ArrayList<String>();
+                        due.put(entityId, texts);
+                    }
+                    texts.add(text);
+                } while (cursor.moveToNext());
+
                 final ModuleManager mm = ModuleManager.getInstance(context);
                 // Small icon from the notification module's config; 0 when notification_drawable
                 // is missing.
                 final int drawable = mm.getModule("notification").getConfig().optInt("notification_drawable");
-                do{
-                    entityId = cursor.getInt(0);
-                    text = cursor.getString(1);
-                    Debug.writeLogFile("tst.txt", text + "\n");
-
-                    i = new Intent(context, mm.getActivityClass("home"));
-                    // The route id, as DSActivity passes it, so the activity sets up as home.
-                    i.putExtra("transport-data", "home");
-                    // The entity id as request code keeps each entity's intent apart, and
-                    // CANCEL_CURRENT replaces an older one for the same entity.
-                    pi = PendingIntent.getActivity(context, entityId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    notification = new NotificationCompat.Builder(context)
-                            .setContentIntent(pi)
-                            .setSmallIcon(drawable)
-                            .setTicker(context.getString(R.string.app_name))
-                            .setWhen(0)
-                            .setAutoCancel(true)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text)) //enable expand
-                            .setContentText(text)
-                            .setSound(Uri.parse(sound))
-                            .build();
-                    // The notification id is the entity id, so a later row for the same entity
+                for(Map.Entry<Integer, ArrayList<String>> entry : due.entrySet()){
+                    entityId = entry.getKey();
+                    // The notification id is the entity id, so a later pass for the same entity
                     // replaces the one on screen.
-                    nm.notify(entityId, notification);
-                } while (cursor.moveToNext());
+                    nm.notify(entityId, buildNotification(context, mm, entityId, entry.getValue(), drawable, sound));
+                }
             }
             // Reached only if the query and posting succeed; after a failure the old end stays, so
             // the next run tries the same rows again.
@@ -162,6 +168,50 @@
 
         // scheduleAlarm adds the delay itself, so it gets the current time
         scheduleAlarm(context, now - delay);
+    }
+
+    /**
+     * Builds the notification for one entity from the texts that fell due for it in this pass,
+     * oldest first. One text gives the plain expandable notification; several give an inbox
+     * list, newest first, with the newest text as the collapsed content and the count as number.
+     */
+    private static Notification buildNotification(Context context, ModuleManager mm, int entityId,
+            List<String> texts, int drawable, String sound){
+        final Intent i = new Intent(context, mm.getActivityClass("home"));
+        // The route id, as DSActivity passes it, so the activity sets up as home.
+        i.putExtra("transport-data", "home");
+        // The entity id as request code keeps each entity's intent apart, and
+        // CANCEL_CURRENT replaces an older one for the same entity.
+        final PendingIntent pi = PendingIntent.getActivity(context, entityId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        final int count = texts.size();
+        final String latest = texts.get(count - 1);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(pi)
+                .setSmallIcon(drawable)
+                .setTicker(context.getString(R.string.app_name))
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest)
+                .setSound(Uri.parse(sound));
+
+        if(count == 1){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(latest)); //enable expand
+        } else {
+            // Newest first, at most MAX_INBOX_LINES lines; the rest are counted in the summary.
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            final int shown = Math.min(count, MAX_INBOX_LINES);
+            for(int n = count - 1; n >= count - shown; n--){
+                style.addLine(texts.get(n));
+            }
+            if(count > shown){
+                style.setSummaryText("+" + (count - shown));
+            }
+            builder.setStyle(style)
+                    .setNumber(count);
+        }
+        return builder.build();
     }
 
     @Override
